While search suggestions are on screen, the soft keyboard can stay open over the lower part of the list, and scrolling the list does nothing about it. Someone who starts dragging through the suggestions should have the keyboard close, so that more rows become readable. Tapping a suggestion, and suggestions arriving while the user types, should leave the keyboard as they do today.

The list setup gives the RecyclerView a LinearLayoutManager, creates the adapter, gives it the click listener and attaches it to the RecyclerView, and that is all. Nothing there reacts to scrolling, so a drag moves the rows and has no other effect. Suggestions are most useful while a query is being typed, which is probably when the keyboard is open and takes up a good part of the screen. The user then has to dismiss it by hand to read the lower rows.

The drag itself is the best signal that the user has moved from typing to reading, and RecyclerView already reports it through its scroll state. I attach a scroll listener where the list is built and close the keyboard when the state becomes SCROLL_STATE_DRAGGING. The obvious alternative is to close it whenever suggestions are shown, but SearchNewsFragment passes results in through showRecommend, probably while the user is still typing, so that would take the keyboard away in the middle of a word. Hooking into the click listener would come too late, because by then the user has already found a row.

The choice of state matters. With the keyboard open, a finger drag reports state 1, dragging. Under the present lines nothing follows and the keyboard stays; with the listener, the hide request goes out on that first report. If the finger then lifts with speed, state 2, settling, arrives and is ignored, since the drag has already done the work. A smooth scroll started from code goes to state 2 without passing through 1, so it leaves the keyboard alone. A plain tap never reaches state 1, so the keyboard behaves on a tap as it does now.

To close the keyboard I ask the platform's InputMethodManager to hide it for the list's window token. That works as long as the search box sits in the same window as the list, which is probably the case for fragments of one screen but still has to be checked on a device. The fragment then needs no reference to the search box, and since I do not touch focus, a tap on the box should bring the keyboard back. If the keyboard is already closed, the request has no effect. I keep a null check on the manager because getSystemService may return null. The two platform classes involved, Context and InputMethodManager, need imports.

The listener belongs to the RecyclerView it is added to, so a recreated view gets its own and nothing has to be removed later. A test should pin down that state 1 produces one hide request with the list's window token, and that states 0 and 2 produce none. By hand, I would check that typing with suggestions refreshing keeps the keyboard open, and that a short drag closes it even when only a few rows are present.

@@ -7,11 +7,13 @@
  */
 package com.netease.nr.biz.plugin.searchnews.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.netease.news.lite.R;
 import com.netease.newsreader.common.base.holder.BaseViewHolder;
@@ -72,6 +74,29 @@
         adapter = new RecommendAdapter(getImageLoader());
         adapter.setDataBinder(clickListener);
         recyclerView.setAdapter(adapter);
+
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView list, int newState) {
+                // Only a drag by the user closes the keyboard. New suggestions and scrolls started
+                // from code leave it open, so typing is not interrupted.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    closeKeyboardOverList(list);
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the soft keyboard to make room for the suggestions. Focus is not changed, so the
+     * search box can open the keyboard again.
+     */
+    private void closeKeyboardOverList(View list) {
+        InputMethodManager inputMethodManager = (InputMethodManager) list.getContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(list.getWindowToken(), 0);
+        }
     }
 
     private ItemClickListener clickListener = new ItemClickListener<SearchRecommendItemBean>() {
